The map's `zoomToFull` call is always answered as not implemented, so a rider cannot see the whole ride at once. It should bring the saved route and the track recorded so far into view together and answer true. With nothing to show, it should answer with an error and leave the camera alone.

The channel handler already recognises `zoomToFull`, but its branch only calls `result.notImplemented()`, the same answer an unknown method gets. Meanwhile `gaodeAnimateCamera` can already fit the camera to a set of points with 250 pixels of padding. It accepts only integer route points, though, and runs them through `roadToLatLngs`, so it cannot cover the recorded track, which is held as degrees in `lastLatLngList`. The missing piece is gathering both sets of points and connecting the helper to the branch.

I could pass `latLngList` to the helper as it stands, but a ride without a saved route would then have nothing to fit, and a rider who strays off the route would fall outside the picture. I prefer to let the helper collect the points itself: the route through `roadToLatLngs`, the track through `gaodeToLatLngs`. Each set keeps its own conversion, since mixing them up would put the bounds beside the drawn lines. The helper returns whether it had anything to fit, so the handler can choose between success and an error in the style of the existing no-location answer.

`lastLatLngList` grows in `drawLine`, which runs off the main thread on timer events, so I read it under the same monitor that `drawLine` holds. Iterating without that could fail halfway through a ride. Building bounds from no points makes no sense, hence the early false before the builder is used. A single point gives bounds of zero size, so the map will probably zoom in very close; I accept that.

Take a saved route of [30123456,120123456] and [30123500,120123600] with no track. Today the call is reported as not implemented; afterwards the bounds run from 30.123456 to 30.1235 in latitude and from 120.123456 to 120.1236 in longitude, and the answer is true. With neither route nor track, the answer becomes an error and the camera stays put. A test should pin down route only, track only, both together and neither, and that an unknown method is still not implemented.

@@ -232,14 +232,23 @@
     }
 
     /**
-     * Fits the camera to the bounds of all given route points with 250 pixels of padding.
-     */
-    private fun gaodeAnimateCamera(latlngs: List<IntArray>) {
+     * Fits the camera to the bounds of the saved route and the recorded track together, with 250
+     * pixels of padding. Returns false and leaves the camera alone when neither has points.
+     */
+    private fun gaodeAnimateCamera(): Boolean {
+        val latlngs = ArrayList<LatLng>()
+        latLngList?.let { latlngs.addAll(roadToLatLngs(it)) }
+        // drawLine changes lastLatLngList on a background thread while holding this lock.
+        synchronized(this) { latlngs.addAll(gaodeToLatLngs(lastLatLngList)) }
+        if (latlngs.isEmpty()) {
+            return false
+        }
         val builder = LatLngBounds.builder()
-        for (latlng in roadToLatLngs(latlngs)) {
+        for (latlng in latlngs) {
             builder.include(latlng)
         }
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250))
+        return true
     }
     /**
      * Draws the saved route as a 12 px blue line with start and end markers. The start marker is
@@ -436,7 +445,8 @@
 
     /**
      * zoomToCurrentLocation answers true after moving the camera, or an error when no location is
-     * known; every other method, zoomToFull included, is reported as not implemented.
+     * known. zoomToFull answers true after fitting the saved route and the recorded track, or an
+     * error when neither has points. Every other method is reported as not implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
@@ -457,7 +467,11 @@
                 }
             }
             "zoomToFull"->{
-                result.notImplemented()
+                if(gaodeAnimateCamera()){
+                    result.success(true)
+                }else{
+                    result.error("无轨迹","无轨迹","无轨迹")
+                }
             }
             else->{
                 result.notImplemented()
